The rating pieces of the delivery screens are hard to use with a screen reader. Averages and scores are drawn with "★" and "·", and a reader gets only those glyphs, so four stars arrive as a row of symbols that never says "out of five". A score of zero says nothing at all. Please have ratings read in plain Spanish, with the figure, the scale of five and the count. A single rating with its label and comment should be read as one element, and section titles should be reachable as headings. What is drawn on screen must stay the same.

These composables draw a rating with characters that only make sense to the eye. The passenger card and the rating summary both build a string like "4,8 ★ · 12 viajes", and a single rating repeats "★" as many times as its score. Compose hands the text of a `Text` to accessibility services as it stands, so a screen reader receives those glyphs and nothing else. How a reader pronounces "★" probably depends on the speech engine: it may spell out the symbol's name, repeat it, or skip it. In none of those cases does the listener learn that the scale ends at five.

The single rating is the worst case. With a score of 4 the present code emits "★★★★", which the eye compares with a familiar scale but the ear has to count. With a score of 0 the string is empty, so the listener hears the label and no score. The label, the stars and the comment are also three separate texts in a plain `Column`, so the reader can stop on the stars without saying what they belong to.

The remedy is to keep the drawn string and supply a second, spoken one through Compose semantics. I could replace "★" with words on screen, but that changes the look of every screen that uses these pieces, and the glyph is fine for people who see it. Drawing the stars as icons with their own descriptions would be another route, but it needs more layout, and the figure, the scale and the count would still have to be joined into one phrase.

The spoken wording needs two small helpers. `spokenStars` turns a figure into "4,8 de 5 estrellas", and `spokenParts` joins the non-blank parts with a comma, which gives speech the pause that " · " gives the eye. `spokenStars` takes the figure as a string on purpose: the average has already been through `formatRating`, which limits it to the range from 0 to 5 and writes the decimal comma, so the spoken and the drawn number cannot differ.

The card and the summary each have one line where the drawn and the spoken text differ, so they can share `kitSpokenText`. It uses `semantics` with a `contentDescription`, not `clearAndSetSemantics`, so the drawn text stays in the semantics tree next to the description and a UI test that finds the line by its text can keep doing so. Screen readers prefer the description when both are present. The card's `Column` is `clickable`, which already merges its children into one element, so the passenger's name and the new description are read together without any change to the click handling.

For a card with a rating of 4.8, at least one rating and 12 trips, the present lines show "4,8 ★ · 12 viajes" and give the reader that same string. With the new lines the drawn text is identical and the reader gets "4,8 de 5 estrellas, 12 viajes". The unrated condition has to be turned round with care: today the fallback applies when the formatted average is empty or `ratingCount` is zero or below, so `rated` must be a non-empty average and `ratingCount > 0`. An unrated passenger still gets "Sin calificaciones todavía", both drawn and spoken.

The summary follows the same pattern, but its condition is `count == 0` rather than a comparison with zero or below, and I keep that exact test as `count != 0`. An average of 4.8 with a count of 12 still draws "4,8 ★ · 12 calificaciones" and is now spoken as "4,8 de 5 estrellas, 12 calificaciones". Without an average, or with a count of 0, `countText` serves for both, since it is already made of words.

The single rating needs a different tool. An empty star string gives a `Text` with no width, and I don't want to rely on a reader picking up a description from such a node. So the description goes on the enclosing `Column` with `clearAndSetSemantics`, which replaces the children's semantics and makes the rating one stop. A label "Puntualidad" with score 4 and comment "Muy amable" becomes "Puntualidad, 4 de 5 estrellas, Muy amable", and score 0 without a comment becomes "Puntualidad, 0 de 5 estrellas". A null or blank comment drops out of the phrase, just as it is not drawn. To build the phrase, the limited score and the comment have to be read before the `Column` opens.

That choice has one cost: the label and comment of a single rating can no longer be found as separate text nodes, so any UI test that looks them up that way must match the description instead. I think this is acceptable, because nothing inside that `Column` is clickable and no action gets lost. The section title only needs `heading()`, which leaves its text alone and lets a reader jump from section to section.

Tests should pin the spoken phrases. For the card I would cover a rated passenger, a single trip ("1 viaje") and a missing average; for the summary, a count of 0 and a count of 1; for a single rating, scores of 0 and 4, a score above five that is limited to five, and a blank comment. One assertion should check that the title is marked as a heading, and another that the card still has its click action. The drawn strings of the card and the summary deserve assertions too, because their conditions are rewritten.

@@ -15,6 +15,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import com.garrebex.conductor.data.Calificacion
@@ -23,7 +28,7 @@
 // The rating pieces of the delivery screens (a titled section, the passenger's card, one rating, the rating summary);
 // DeliveryScreens hands the compiled calls on to these. Only their restart lambdas are in the first commit, so their look
 // is this build's; the texts follow app.cedula.RatingText (left out of the build with the start screens) and the
-// wording of the passenger's profile card.
+// wording of the passenger's profile card. The stars are for the eye only: a screen reader gets the same figures in words.
 
 private fun color(packed: Long): Color = Color(packed.toULong())
 
@@ -31,10 +36,33 @@
 private fun formatRating(average: Double?): String =
     if (average == null || average.isNaN()) "" else String.format(Locale.US, "%.1f", average.coerceIn(0.0, 5.0)).replace('.', ',')
 
+/** Stars in words for a screen reader ("4,8 de 5 estrellas"); [value] is the figure as it is shown. */
+private fun spokenStars(value: String): String = "$value de 5 estrellas"
+
+/** Joins the parts of a spoken rating and leaves out blank ones; the comma gives the pause that " · " gives the eye. */
+private fun spokenParts(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+/** A text that shows [shown] while a screen reader says [spoken]. */
+@Composable
+private fun kitSpokenText(shown: String, spoken: String, style: TextStyle, packedColor: Long) {
+    Text(
+        shown,
+        modifier = Modifier.semantics { contentDescription = spoken },
+        style = style,
+        color = color(packedColor),
+    )
+}
+
 @Composable
 fun kitTitledContent(title: String, content: @Composable () -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(Dimens.spaceSmall.dp)) {
-        Text(title, style = AppColors.labelStyle, color = color(Dimens.textSecondary))
+        Text(
+            title,
+            modifier = Modifier.semantics { heading() },
+            style = AppColors.labelStyle,
+            color = color(Dimens.textSecondary),
+        )
         content()
     }
 }
@@ -50,23 +78,33 @@
     ) {
         Text(driver.name.trim().ifBlank { "Pasajero" }, style = AppColors.bodyStyle, color = color(Dimens.textPrimary))
         val trips = driver.tripCount.coerceAtLeast(0)
-        Text(
-            if (formatRating(driver.rating).isEmpty() || driver.ratingCount <= 0) "Sin calificaciones todavía"
-            else formatRating(driver.rating) + " ★ · " + trips + (if (trips == 1) " viaje" else " viajes"),
+        val tripText = if (trips == 1) "1 viaje" else "$trips viajes"
+        val averageText = formatRating(driver.rating)
+        val rated = averageText.isNotEmpty() && driver.ratingCount > 0
+        kitSpokenText(
+            shown = if (rated) "$averageText ★ · $tripText" else "Sin calificaciones todavía",
+            spoken = if (rated) spokenParts(spokenStars(averageText), tripText) else "Sin calificaciones todavía",
             style = AppColors.captionStyle,
-            color = color(Dimens.textSecondary),
+            packedColor = Dimens.textSecondary,
         )
     }
 }
 
 @Composable
 fun kitRatingItem(label: String, rating: Calificacion) {
-    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+    val stars = rating.score.coerceIn(0, 5)
+    val comment = rating.comment
+    // Read as one element, so that the stars are never heard without their label (and a score of 0 is heard at all).
+    Column(
+        Modifier.clearAndSetSemantics {
+            contentDescription = spokenParts(label, spokenStars(stars.toString()), comment)
+        },
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text(label, style = AppColors.bodyStyle, color = color(Dimens.textPrimary))
-            Text("★".repeat(rating.score.coerceIn(0, 5)), style = AppColors.bodyStyle, color = color(Dimens.accent))
+            Text("★".repeat(stars), style = AppColors.bodyStyle, color = color(Dimens.accent))
         }
-        val comment = rating.comment
         if (!comment.isNullOrBlank()) {
             Text(comment, style = AppColors.captionStyle, color = color(Dimens.textSecondary))
         }
@@ -81,9 +119,11 @@
         else -> "$count calificaciones"
     }
     val averageText = formatRating(average)
-    Text(
-        if (averageText.isEmpty() || count == 0) countText else "$averageText ★ · $countText",
+    val rated = averageText.isNotEmpty() && count != 0
+    kitSpokenText(
+        shown = if (rated) "$averageText ★ · $countText" else countText,
+        spoken = if (rated) spokenParts(spokenStars(averageText), countText) else countText,
         style = AppColors.bodyStyle,
-        color = color(Dimens.textPrimary),
+        packedColor = Dimens.textPrimary,
     )
 }
